The multiple-promotions call always hands back every usable promotion in the reply. A screen with room for only a few has to trim the list itself, after all the entries have already been turned into objects.

Let callers pass an optional third argument, after the locality and the width, giving the most promotions they want. They should get the first usable ones in reply order, and unusable entries must not use up the allowance. Leaving the argument out, or passing null or a number below one, should return everything as today. The request itself must not change.

Today setArguments takes two things from its varargs: the locality from args[0] and the width from args[1]. Nothing there looks at a third element, so a caller that passes one gets no error and no effect. The parsing loop then runs i from 0 to promotionList.length() and considers every entry, so the size of the result is decided entirely by the reply. A caller who wants three promotions for a small strip has no way to say so, and pays for building all the others before discarding them.

The natural place for the wish is the argument list, because that is how this class already receives its per-call settings. ApiClient registers the class itself under GetMultiplePromotions, so instances are probably created from that class reference and then given their arguments. A constructor parameter would not fit that, and a separate setter would probably never be reached. An optional third argument leaves two-argument calls valid and keeps the no-argument constructor as it is.

The other candidate is to send the number to the server as one more query parameter. I decide against it. Nothing here tells me that the service understands such a parameter, and if it ignored an unknown one the caller would still receive everything. Cutting off on the client works whatever the server does, and my lines leave the request alone. The cost is that the reply is still downloaded in full; what is saved is the conversion of the entries past the limit, plus the trimming in each caller.

Where I count matters. The comment in the loop says that entries which are not objects, or which fromJson turns into null, are skipped. If I simply lowered the bound on i, a skipped entry would use up part of the allowance and the caller could get fewer promotions than asked for although more good ones follow. So I compare the size of DAOObjectList with the limit at the top of each pass and break once it is reached. The loop still walks the array from the front, so the result is the first usable promotions in reply order.

Take a reply whose array holds five entries: an object, a plain string, and three more objects, all of which fromJson accepts. With a locality, a width of 320 and a third argument of 2, the present lines ignore the 2 and the result has four promotions, from indexes 0, 2, 3 and 4. With the new lines the string at index 1 is passed over without being counted, the list reaches two at index 2, and the loop breaks at index 3. The result holds the promotions from indexes 0 and 2. With only the locality and the width, the result is the same four as now.

Absent, null and below-one values all need a meaning. I let each of them stand for no limit, represented by Integer.MAX_VALUE, which a list built from an array cannot usefully exceed, so the loop needs just one comparison. Treating 0 as an empty result would make a network call that is bound to return nothing, which hardly anyone wants. A value of the wrong type, such as a String, fails with ClassCastException, just as it does for the width, and setArguments already declares that exception.

Two details concern state. The field starts at no limit, so an instance whose setArguments has not run does not compare against a default of 0 and return an empty list. And setArguments assigns the field every time, so if an instance is reused, a limit of 2 from one call does not leak into the next call that leaves it out. One effect callers could notice is that entries after the cut-off never reach fromJson, so a bad entry there can no longer influence the outcome. Any existing caller that already passes a stray third value would also start to feel it; I think that unlikely, but it is worth a check.

Tests should pin down the mixed array above with limits of 2, 10, 0, -1 and null, and with the argument left out; only the 2 shortens the result. A further case should call setArguments with a limit and then again without one, and expect the full list. Another should pass a String as the third argument and expect ClassCastException. The opening comment, which speaks only of the locality and width being stored, has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotions with a GET request whose URL carries the locality's parameters, when a
  * locality is given, and a width. It then turns the "promotions" array of the reply into a list of
- * PromotionModel objects. setArguments must run before buildUrl, because the URL reads the
- * locality and width that it stores.
+ * PromotionModel objects, cut off at an optional maximum number. setArguments must run before
+ * buildUrl, because the URL reads the locality and width that it stores. The maximum is not part
+ * of the URL: it only takes effect when the reply is parsed.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -22,6 +23,12 @@
     private Locality locality;
     private int width;
 
+    // Large enough that no reply reaches it, so the parsing loop needs no special case.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most promotions that parseResponse puts into its list.
+    private int maxPromotions = NO_LIMIT;
+
     public RestaurantApiGetMultiplePromotions() {
         super(HttpRequestType.GET,"https://api.foodorders.example/restaurant/api/v1", "promotions", false);
     }
@@ -32,6 +39,22 @@
         // args[1] must be a boxed Integer. Any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         this.width = (int)args[1];
+        // args[2] is optional. The field is set on every call, so that a limit from an earlier
+        // call does not carry over to one that leaves it out.
+        this.maxPromotions = args.length > 2 ? readMaxPromotions(args[2]) : NO_LIMIT;
+    }
+
+    /*
+     * Turns the optional argument into the number of promotions to keep. Null and values below
+     * one mean no limit. Anything else that is not a boxed Integer throws ClassCastException, as
+     * it does for the width.
+     */
+    private static int readMaxPromotions(Object arg) {
+        if (arg == null) {
+            return NO_LIMIT;
+        }
+        int requested = (int)arg;
+        return requested < 1 ? NO_LIMIT : requested;
     }
 
     @Override
@@ -57,8 +80,12 @@
         JSONArray promotionList = resRoot.optJSONArray("promotions");
         if (promotionList != null && promotionList.length() > 0) {
             for (int i = 0; i < promotionList.length(); i++) {
+                if (DAOObjectList.size() >= maxPromotions) {
+                    break;
+                }
                 // Entries that are not objects are skipped, and so are those that fromJson turns
-                // into null, so the list can be shorter than the array.
+                // into null, so the list can be shorter than the array. Skipped entries do not
+                // count towards maxPromotions.
                 JSONObject promotionJSON = promotionList.optJSONObject(i);
                 if (promotionJSON != null) {
                     PromotionModel promotionDAO = new PromotionModel().fromJson(promotionJSON);
